Removing downloaded songs with file deletion is not consistent today. When removal from the local-all list fails, the call reports false, but the songs' files have already been deleted from disk. The library may still list songs whose files are gone, and the caller cannot tell that anything irreversible happened.

The file step also runs once per song rather than once per file. Two entries that share a path trigger two delete attempts. A null entry or a song without a local path is handed to file handling anyway.

Files should be deleted only when the library removal succeeded. Each distinct path should be deleted once, and songs with nothing on disk should be skipped.

Right now `removeMusicAndFiles` asks the list service to delete the songs from the local-all list and keeps that result in `b`. It then deletes them from the finished and unfinished download lists and ignores those results. If `removeFiles` is set, it loops over every song and deletes its files. That loop does not look at `b` at all. So the file step is coupled to the flag only and not to whether the library change went through. `removeMusic` always passes true, so the default path deletes files unconditionally.

The core problem is the case where `b` comes back false. A false result from `deleteMusics` on the local-all list probably means the songs are still listed there. The method returns false, and a caller will reasonably read that as "nothing happened". Yet every file behind those songs has already been passed to `FileUtils.deleteFile`. The list still shows the songs and the files are gone. File deletion cannot be undone, so it should be the last step and should only happen once the library agrees the songs are removed. I gate the file step on `removeFiles && b`.

I leave the return value and the two download-list deletions alone. Both could be tightened, for example by making the download deletions conditional on `b` or by folding their results into the return value. I do not know how `deleteMusics` reports a song that simply is not in a list. It may well return false for a song that was never downloaded through the download lists, and then a combined result would turn ordinary removals into failures. The existing comment says the download results are dropped and only the local-all result counts. That stays true, so the comment stays.

The per-song loop also moves into its own private helper, which tidies the method body. The helper fixes three rough spots. First, a null entry in `musics` currently throws a NullPointerException inside the loop. By then all three list deletions have already run, so the caller gets an exception for an operation that mostly succeeded. The helper skips null entries. Second, a song with a null or empty local path has nothing on disk, so it is skipped before any call into `FileUtils`. Third, several entries can point at the same path, for example a duplicate song. Today each one triggers its own `deleteFile`. The helper tracks attempted paths in a `HashSet` and deletes each distinct path once. It also reads `getLocalPath()` once per song instead of twice.

Logging behaviour is kept exactly as it is. After the delete attempt the helper still checks `FileUtils.fileExists` for every usable song, including a song whose path was already attempted through an earlier entry. It still calls `logDeletedMusic` when the path is still there. `logDeletedMusic` itself is untouched, including its preference check and rid filter. The header comment still describes that condition, and I move the same inline comment into the helper.

Two examples. Take songs A and B that share the path /x.mp3, with `b` true. Today `deleteFile("/x.mp3")` runs twice, once per song, and each is followed by its own existence check. With the new lines the file is deleted once, and both songs are still checked for the log. Now take the same list with `b` false. Today the files are deleted and the method returns false. With the new lines the files stay on disk and the method still returns false, with the list untouched as far as local-all reports.

A caller would notice three differences. Files survive when the local-all removal fails. Lists containing null entries no longer throw. Songs without a local path no longer reach `FileUtils`. Two imports, `HashSet` and `Set`, are needed. The class header comment must say that files are only removed after a successful local-all removal and that `removeMusic` requests file deletion rather than always performing it.

A test should stub `deleteMusics` to return false for the local-all list and check that `FileUtils.deleteFile` is never called while the download lists are still deleted. It should pass two songs with one path and check for a single delete. It should include a null entry and a song with an empty path and check that no exception is thrown and neither reaches file handling.

@@ -1,8 +1,10 @@
 /*
  * Removes songs from the local-all list and from both download lists, all held by the ServiceHub
- * list service, and can also delete the songs' files from disk. removeMusic is the shortcut that
- * always deletes files. A realtime log line is sent for a song only when individual logging is on
- * and its path still exists after deleteFile.
+ * list service, and can also delete the songs' files from disk. Files are only deleted when the
+ * local-all removal succeeded; songs without a local path are skipped and a path shared by several
+ * songs is deleted once. removeMusic is the shortcut that always asks for file deletion. A realtime
+ * log line is sent for a song only when individual logging is on and its path still exists after
+ * deleteFile.
  */
 package app.list;
 
@@ -15,7 +17,9 @@
 import cn.zenrevik.base.log.LogDef;
 import cn.zenrevik.base.util.FileUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadMusicRemover implements MusicListEditor {
     /**
@@ -48,18 +52,39 @@
             boolean b = ServiceHub.getSeldaTia().deleteMusics(localAllList.getName(), musics);
             ServiceHub.getSeldaTia().deleteMusics(ListType.LIST_DOWNLOAD_FINISHED.getListName(), musics);
             ServiceHub.getSeldaTia().deleteMusics(ListType.LIST_DOWNLOAD_UNFINISHED.getListName(), musics);
-            if (removeFiles) {
-                for (Music music : musics) {
-                    FileUtils.deleteFile(music.getLocalPath());
-                    // The log call runs only when the path still exists after the delete attempt.
-                    if (FileUtils.fileExists(music.getLocalPath())) {
-                        logDeletedMusic(music);
-                    }
-                }
+            // Files are removed from disk only when the local-all deletion succeeded, so a failed
+            // removal never leaves the library listing songs whose files are already gone.
+            if (removeFiles && b) {
+                deleteLocalFiles(musics);
             }
             return b;
         }
         return false;
+    }
+
+    /**
+     * Deletes the files behind the given songs. Null songs and songs without a local path are
+     * skipped, and a path shared by several songs is deleted only once. Every remaining song is
+     * still checked afterwards for the log call.
+     */
+    private void deleteLocalFiles(List<Music> musics) {
+        Set<String> attemptedPaths = new HashSet<String>();
+        for (Music music : musics) {
+            if (music == null) {
+                continue;
+            }
+            String localPath = music.getLocalPath();
+            if (localPath == null || localPath.length() == 0) {
+                continue;
+            }
+            if (attemptedPaths.add(localPath)) {
+                FileUtils.deleteFile(localPath);
+            }
+            // The log call runs only when the path still exists after the delete attempt.
+            if (FileUtils.fileExists(localPath)) {
+                logDeletedMusic(music);
+            }
+        }
     }
 
     private MusicList getLocalAllList() {
